When a volume contributor is installed but supplies no wizard for a document, choosing the volume generation action does nothing at all, even if the document is an ordinary PacVolume that the standard wizard could handle. A contributor should be able to decline a document and leave the user with the standard volume generation wizard. Documents for which the contributor does supply a wizard must behave as they do today.

The action picks its wizard through an either/or on `_volumeContributor`. With no contributor, it loads the resource for `_metaDocument` and builds a `PacVolumeGenerationWizard` if the result is a `PacVolume`. With a contributor, it calls `getWizard` with the document's project, package, name and type, and takes whatever comes back. A null answer leaves `wizard` null, the later `wizard != null` test fails, and no dialog appears. So the mere presence of a contributor shuts off the built-in path for every document, including those the contributor has no interest in.

The cause is that the branch asks whether a contributor exists, when the question that matters is whether a wizard has been obtained. I want the contributor asked first if there is one, and the built-in path tried whenever `wizard` is still null. That gives null a useful meaning, "not mine", without touching the `IPacVolumeContributor` contract. A separate method on that interface for accepting or refusing a document would be more explicit, but every existing implementor would have to follow, and null already reaches this code as a legal answer. I also prefer this order to loading the resource up front: when the contributor supplies a wizard, the document is still not loaded here, as is the case now.

Take a document holding a `PacVolume` and a contributor that returns null for it. Under the present lines `wizard` ends as null and the user sees nothing. Under the new ones the null leads to `loadResource`, the `instanceof` test passes, and the standard wizard is ready for the dialog. If the same contributor returns a wizard of its own, both versions use that one and the built-in path is skipped. With no contributor at all, the built-in path runs as before.

Two edges deserve care. If the contributor declines and the loaded entity is not a `PacVolume`, `wizard` stays null and still no dialog opens, which is right because the built-in wizard needs a volume. An exception thrown by `getWizard` still leaves `run`; I don't want to read a failure as a refusal, since that would hide a broken contributor behind the standard dialog. The one visible shift is for a contributor that returns null on purpose to show nothing: for a volume, its users will now get the standard wizard. That is the outcome being asked for, but any existing contributor should probably be checked for it.

The menu code builds this action with just the document, and that constructor call is unaffected. The opening description of the class and the comment beside `getWizard` both describe the old either/or, so they have to change too. A test should pin down four cases: contributor supplies a wizard, contributor declines a volume, contributor declines something that is not a volume, and no contributor with a volume. The first should also confirm that the resource is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu action that opens a volume generation wizard for one document. At construction it
  * looks up contributions to the volumeContributor extension point of com.ibm.pdp.pac.publishing.
- * When a contributor is loaded, run asks it for the wizard. Otherwise run loads the document's
- * resource and, if that resource is a PacVolume, opens the built-in PacVolumeGenerationWizard.
+ * When a contributor is loaded, run asks it for the wizard first. If there is no contributor, or if
+ * it declines the document by returning null, run loads the document's resource and, if that
+ * resource is a PacVolume, opens the built-in PacVolumeGenerationWizard.
  * Either wizard is shown in a WizardDialog over the current active shell.
  */
 package com.ibm.pdp.pac.volume.action;
@@ -76,20 +77,22 @@
   		return;
   	}
   	Wizard wizard = null;
-  	if (_volumeContributor==null) {
-  		// If the loaded entity is not a PacVolume, wizard stays null and no dialog opens.
+  	if (_volumeContributor!=null) {
+  		// The contributor gets only the document's project, package, name and type, not a loaded
+  		// entity. It returns null to decline the document.
+  		wizard = _volumeContributor.getWizard(_metaDocument.getProject(),
+          _metaDocument.getPackage(),
+          _metaDocument.getName(),
+          _metaDocument.getType());
+  	}
+  	if (wizard==null) {
+  		// No contributor, or the contributor declined: try the built-in wizard. If the loaded
+  		// entity is not a PacVolume, wizard stays null and no dialog opens.
   		RadicalEntity radicalObject = PTResourceManager.loadResource(_metaDocument);
 	    if (radicalObject instanceof PacVolume) {
 	      PacVolume volume = (PacVolume)radicalObject;
 	      wizard = new PacVolumeGenerationWizard(volume);
 	    }
-  	} else {
-  		// The contributor gets only the document's project, package, name and type, not a loaded
-  		// entity. If it returns null, nothing is shown.
-  		wizard = _volumeContributor.getWizard(_metaDocument.getProject(),
-          _metaDocument.getPackage(),
-          _metaDocument.getName(),
-          _metaDocument.getType());
   	}
   	if (wizard != null) {
   		// Display.getCurrent() returns a display only on the UI thread, so run has to be called
